The two feed-fetching methods of the daily readings screen each spell out the same download call twice: once for an empty cache and once for no cache at all. The duplicate should be folded so each feed has one download path, with unchanged behaviour.

Today `retreiveFeed` and `retreivePodcastFeed` share a shape. Each first checks whether the cached model is null. Inside the non-null branch it checks whether the list is empty. That gives three outcomes, and two of them are identical. When the cache is null, or non-null but empty, the method builds the same `DownloadOrRetrieveTask` with the same key, URL, model class and listener, then calls `execute()`. The only visible difference between those two copies is how the argument list wraps. Having two copies of each construction means a change to a feed's URL resource or listener has to be made twice, and the copies can drift.

I want to collapse each method into one condition: `readings != null && !readings.getReadings().isEmpty()` delivers the cached model straight to `onGsonReceived` with status 200, and everything else downloads. The podcast method does the same with `podcasts` and `podCastListener`. The short-circuit `&&` keeps the null check ahead of `getReadings()`, so the null case cannot throw. I could instead pull the task construction into a shared helper that takes the key, URL resource, class and listener. But that adds a new method with four parameters to save two call sites, while the simpler condition removes the duplication on its own.

Nothing that callers can observe changes. The download copies already passed the field itself (`readings` or `podcasts`) as the model argument. In the null branch that value was null, and in the empty branch it was the empty model, so the merged call passes exactly what each original branch passed. `progressBar` still becomes visible before the readings check, and the podcast method still leaves it alone. The doc comments describe the cached, empty and null cases in terms that stay accurate. A test should cover three starting states per feed: null, empty list, and non-empty list. Only the last should skip the download and reach the listener with 200.

For example, on the first call from `onCreate`, `readings` is null. Before, the outer else built the task. Now the combined condition is false at its first operand and the single else builds the same task. If `podcasts` holds a model with three entries, both versions call `podCastListener.onGsonReceived(podcasts, 200)` without downloading.

@@ -61,16 +61,8 @@
      */
     private void retreiveFeed() {
 	progressBar.setVisibility(View.VISIBLE);
-	if (readings != null) {
-	    if (!readings.getReadings().isEmpty()) {
-		onGsonReceived(readings, 200);
-	    } else {
-		task = new DownloadOrRetrieveTask(context, "readings", null,
-			"readings", Utils.buildFeedUrl(context,
-				R.string.faithreadings), readings,
-			Readings.class, false, this);
-		task.execute();
-	    }
+	if (readings != null && !readings.getReadings().isEmpty()) {
+	    onGsonReceived(readings, 200);
 	} else {
 	    task = new DownloadOrRetrieveTask(context, "readings", null,
 		    "readings", Utils.buildFeedUrl(context, R.string.faithreadings),
@@ -84,16 +76,8 @@
      * touched here.
      */
     private void retreivePodcastFeed() {
-	if (podcasts != null) {
-	    if (!podcasts.getPodcasts().isEmpty()) {
-		podCastListener.onGsonReceived(podcasts, 200);
-	    } else {
-		task = new DownloadOrRetrieveTask(context, "podcasts", null,
-			"podcasts", Utils.buildFeedUrl(context,
-				R.string.faithpodcasts), podcasts,
-			Podcasts.class, false, podCastListener);
-		task.execute();
-	    }
+	if (podcasts != null && !podcasts.getPodcasts().isEmpty()) {
+	    podCastListener.onGsonReceived(podcasts, 200);
 	} else {
 	    task = new DownloadOrRetrieveTask(context, "podcasts", null,
 		    "podcasts", Utils.buildFeedUrl(context, R.string.faithpodcasts),
